TrashRepository spells out the same long check for a usable JSON string in two places: once for trash ids when purging, and once for file paths when reading a delete preview. The rule should exist once, so the two cannot drift apart. Results must stay identical.

When a purge builds `liveIds`, it reads `"id"` from each item through a chain of casts and `takeIf` calls: the value must be a `JsonPrimitive`, must not be `JsonNull`, and its content must be neither empty nor the text `"null"`. The `paths` argument of `Preview` repeats that chain for `"path"`, with only the key changed. Each copy is packed into one long line with nested lambdas, so it takes effort to see that the two rules are equal. If someone tightens one of them, the other is easily forgotten.

I want one private function that takes the key and the `JsonObject` and returns the content or null. `JsonHelper.stringField` is the tempting alternative, since the activity links just above `paths` already use it. Whether it rejects empty strings and the text `"null"` in the same way still has to be checked, and a difference would change which ids are purged or which files are planned. Keeping the exact rule in a local function avoids that risk. The UUID test stays in the purge, because it applies to ids and not to paths.

The results match for every shape of input. An item `{"path": "a/b.pdf"}` gives `a/b.pdf` today and will give the same through the shared function. `{"path": "null"}`, `{"path": ""}`, `{"path": null}` and an object without the key all give null, so `mapNotNull` drops them before and after. A numeric `{"id": 42}` still yields the text `42`, which then goes to `CleanupSupport.isUuid` exactly as it does now. Order and duplicates are untouched, because `mapNotNull` still runs over the same lists.

Tests should pin down both readers with the same set of values: a normal string, an empty string, the text `"null"`, a JSON null, a missing key and a nested object. For the purge, a plan holding only unusable ids must still return 0. The function is private, so callers have nothing to adapt.

@@ -43,7 +43,9 @@
         val items = (plan as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
         // Only ids that are non-empty, not the literal "null", and pass isUuid count. If none
         // remain, 0 is returned before any storage call or marking.
-        val liveIds = items.mapNotNull { (it["id"] as? JsonPrimitive)?.takeIf { p -> p !is JsonNull }?.content?.takeIf { s -> s.isNotEmpty() && s != "null" } }.filter { CleanupSupport.isUuid(it) }
+        val liveIds = items
+            .mapNotNull { usableText("id", it) }
+            .filter { CleanupSupport.isUuid(it) }
         if (liveIds.isEmpty()) return 0
         // Paths are deleted in batches of 100, so 250 paths make 3 calls. Each batch failure is
         // swallowed, so marking still runs even when file removal fails.
@@ -131,8 +133,18 @@
                 val a = JsonHelper.stringField("activity_id", link); val t = JsonHelper.stringField("entity_type", link); val e = JsonHelper.stringField("entity_id", link)
                 if (a != null && t != null && e != null) Link(a, t, e) else null
             },
-            paths = JsonHelper.listField("files", plan).mapNotNull { (it["path"] as? JsonPrimitive)?.takeIf { p -> p !is JsonNull }?.content?.takeIf { s -> s.isNotEmpty() && s != "null" } },
+            paths = JsonHelper.listField("files", plan).mapNotNull { usableText("path", it) },
         )
+    }
+
+    /**
+     * Returns the content of the primitive under the key, or null when the value is missing, not a
+     * primitive, JSON null, empty or the literal "null".
+     */
+    private fun usableText(key: String, source: JsonObject): String? {
+        val primitive = source[key] as? JsonPrimitive ?: return null
+        if (primitive is JsonNull) return null
+        return primitive.content.takeIf { it.isNotEmpty() && it != "null" }
     }
 
     companion object
